On the language selection screen, the check icon is placed only when the screen loads its data. Picking another language changes the app language, but the icon stays on the old row, so the screen looks as if the tap had no effect.

After any pick, the check icon should sit on the row of the language the app now uses, with exactly one icon visible. What the screen shows on opening, including the English fallback, and when `bus_switch_language` is announced should both stay as they are. The screen should still not close itself after a pick.

The check icon is decided in one place only. `initData` calls `hideSelectClick()`, reads `MultiLanguages.getAppLanguage(this)` and walks an if-else chain that makes one of six icons visible. `switchLanguage`, which every row's click reaches, calls `MultiLanguages.setAppLanguage` and posts to `bus_switch_language` when the result is true. It touches no view at all, so the icon on this screen can only become right if something outside this class rebuilds the activity.

Take an app language of English and a tap on `clEs`. Under the present lines `ivEnglish` is visible after `initData`, the tap passes the Spanish locale to `setAppLanguage`, and a true result posts the event. `ivEnglish` is still visible and `ivEs` is still gone. The user has chosen Spanish and looks at a list that says English. A subscriber to the event may well restart screens, but whether this one is among them still has to be checked, and the screen should not depend on it for its own state.

The smallest fix would be to call `initData` again from `switchLanguage`. I don't like that, because `initData` is a setup hook of the base class, and anything added to it later would then run on every tap. A separate function that only places the icon states the intent better, and both `initData` and `switchLanguage` can call it. I name it `showCheckedLanguage`.

That function needs to know which icon belongs to which locale. Today this knowledge is spread over three hand-kept lists: the if-else chain pairs locales with icons, `hideSelectClick` lists the icons again, and `onBindListener` pairs rows with locales. Now that the icon has to follow the tap, the pairing in the click listeners and the pairing in the chain must agree, or a tap on one row would check another. So I put locale, row and check icon together in a small private `LanguageRow` class and keep the six entries in `mLanguageRows`. The listeners and the icon then work from the same entry.

The list is a `by lazy` property because it reads views from `mViewBinding`, and building it during construction would force the binding too early. With `lazy` it is created on first use, whichever of `initData` and `onBindListener` the base class runs first. The row and the icon are typed as `View`, which is all that `setOnClickListener` needs. The `visible()` and `gone()` helpers are probably extensions on `View` too, and that is worth confirming, since today they are called on the concrete icon types from the binding.

There are two candidates for the locale to show after a tap: the one that was tapped, or whatever `MultiLanguages.getAppLanguage(this)` reports. I prefer to read it back from the library, as `initData` already does. The icon then has one source of truth, and if a pick were ever not applied, the screen would not claim otherwise. This relies on `getAppLanguage` reporting the new locale as soon as `setAppLanguage` returns. That is probably so for a setter and getter pair, but it should be checked against the library version in use.

The icon refresh must not sit inside the branch for a true result. The code only tells me that true is the case worth announcing. False probably means that the effective language did not change, yet the saved choice could still differ from what the icon shows. Reading the language again in both cases is cheap and, when nothing has moved, simply leaves the same icon visible. The event itself keeps its condition, its channel name and its empty payload, so subscribers are notified in exactly the same cases as today.

I refresh the icon before posting the event. A subscriber may react by recreating or finishing activities, and it is cleaner if this screen is already consistent at that point. This means keeping the result of `setAppLanguage` in a local value and testing it after the refresh.

The fallback has to survive the move to a list. At present an app language of Italian matches none of the six comparisons, so the final else shows `ivEnglish`. With the list, `firstOrNull` finds no entry for Italian, and `mLanguageRows.first()` supplies the English entry, so `ivEnglish` is again the only visible icon. This makes the position of English in the list meaningful, and the comments should say so. For the earlier example the new lines do what is wanted: after the tap on `clEs` the Spanish entry matches, `ivEs` becomes visible, and the other five icons, `ivEnglish` included, are gone.

Nothing changes for callers. `SettingActivity` opens the screen with `SelectLanguageActivity.start(this)`, and that keeps working as it does now. Each row still gets its own `SingleClickListener`, as before, so whatever filtering that wrapper does still applies per row. The header comment says that the class does not move its check marks after a switch. That becomes false, so it needs rewording, while the remark that the activity does not close itself remains true.

A UI test should open the screen with English set, tap each row in turn and assert that exactly the matching icon is visible and the other five are gone. It should also open the screen with an unsupported locale such as Italian and expect only `ivEnglish`. Another case should tap the language already in use and assert that the icon stays put. Finally, an observer on `bus_switch_language` should receive an event only when `setAppLanguage` returns true, which pins down that the icon refresh has not altered the announcement.

@@ -2,14 +2,15 @@
  * Lets the user pick the app language from six locales. initData marks the current app language
  * with a single visible check icon, and each row's click passes its locale to switchLanguage. A
  * successful switch is announced on the LiveEventBus channel "bus_switch_language" for any
- * subscribers. The shown code does not close the activity or move its own check marks after a
- * switch.
+ * subscribers. After every pick the check icon is placed again from the language MultiLanguages
+ * reports, so it follows the choice. This class does not close the activity after a switch.
  */
 package com.prirerex.android.kotlin.buyer.ui.user.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.example.ktbaselib.base.KBaseActivity
 import com.example.ktbaselib.ext.viewBinding2
 import com.example.ktbaselib.ext.gone
@@ -27,6 +28,21 @@
  */
 class SelectLanguageActivity : KBaseActivity() {
     private val mViewBinding: ActivitySelectLanguageBinding by viewBinding2(ActivitySelectLanguageBinding::inflate)
+
+    // One selectable language: its locale, the row to tap and the check icon in that row.
+    private class LanguageRow(val locale: Locale, val row: View, val check: View)
+
+    // English has to stay first, it is the fallback in showCheckedLanguage.
+    private val mLanguageRows by lazy {
+        listOf(
+            LanguageRow(LocaleContract.getEnglishLocale(), mViewBinding.clEnglish, mViewBinding.ivEnglish),
+            LanguageRow(LocaleContract.getSpainLocale(), mViewBinding.clEs, mViewBinding.ivEs),
+            LanguageRow(LocaleContract.getGermanLocale(), mViewBinding.clDe, mViewBinding.ivDe),
+            LanguageRow(LocaleContract.getFrenchLocale(), mViewBinding.clFr, mViewBinding.ivFr),
+            LanguageRow(LocaleContract.getPortugalLocale(), mViewBinding.clPt, mViewBinding.ivPt),//葡萄牙语
+            LanguageRow(LocaleContract.getIndonesiaLocale(), mViewBinding.clId, mViewBinding.ivId)
+        )
+    }
 
     companion object {
         // Launches with a plain Intent carrying no extras; the screen reads its state from
@@ -46,54 +62,41 @@
     }
 
     override fun initData() {
-        // All six check icons are hidden first, so exactly one is visible after the chain below;
-        // for example, an app language of Spanish leaves only ivEs shown.
-        hideSelectClick()
-        val appLanguage = MultiLanguages.getAppLanguage(this)
-        if (appLanguage == LocaleContract.getEnglishLocale()) {
-            mViewBinding.ivEnglish.visible()
-        } else if (appLanguage == LocaleContract.getSpainLocale()) {
-            mViewBinding.ivEs.visible()
-        } else if (appLanguage == LocaleContract.getGermanLocale()) {
-            mViewBinding.ivDe.visible()
-        } else if (appLanguage == LocaleContract.getFrenchLocale()) {
-            mViewBinding.ivFr.visible()
-        } else if (appLanguage == LocaleContract.getPortugalLocale()) {
-            mViewBinding.ivPt.visible()
-        } else if (appLanguage == LocaleContract.getIndonesiaLocale()) {
-            mViewBinding.ivId.visible()
-        } else {
-            // Any locale matching none of the six falls back to the English check, so one icon is
-            // always visible.
-            mViewBinding.ivEnglish.visible()
-        }
+        showCheckedLanguage()
     }
 
-    private fun hideSelectClick(){
-        mViewBinding.ivEnglish.gone()
-        mViewBinding.ivEs.gone()
-        mViewBinding.ivDe.gone()
-        mViewBinding.ivFr.gone()
-        mViewBinding.ivPt.gone()
-        mViewBinding.ivId.gone()
+    // Leaves exactly one check icon visible; for example, an app language of Spanish leaves only
+    // ivEs shown.
+    private fun showCheckedLanguage() {
+        val appLanguage = MultiLanguages.getAppLanguage(this)
+        // Any locale matching none of the six falls back to the English check, so one icon is
+        // always visible.
+        val checkedRow = mLanguageRows.firstOrNull { it.locale == appLanguage } ?: mLanguageRows.first()
+        mLanguageRows.forEach {
+            if (it === checkedRow) {
+                it.check.visible()
+            } else {
+                it.check.gone()
+            }
+        }
     }
 
     override fun onBindListener() {
         // Each row's handler is wrapped in SingleClickListener, and every row maps to one
         // LocaleContract locale passed to switchLanguage.
-        mViewBinding.clEnglish.setOnClickListener(SingleClickListener { switchLanguage(LocaleContract.getEnglishLocale()) })
-        mViewBinding.clEs.setOnClickListener(SingleClickListener { switchLanguage(LocaleContract.getSpainLocale()) })
-        mViewBinding.clDe.setOnClickListener(SingleClickListener { switchLanguage(LocaleContract.getGermanLocale()) })
-        mViewBinding.clFr.setOnClickListener(SingleClickListener { switchLanguage(LocaleContract.getFrenchLocale()) })
-        mViewBinding.clPt.setOnClickListener(SingleClickListener { switchLanguage(LocaleContract.getPortugalLocale()) })//葡萄牙语
-        mViewBinding.clId.setOnClickListener(SingleClickListener { switchLanguage(LocaleContract.getIndonesiaLocale()) })
+        mLanguageRows.forEach { languageRow ->
+            languageRow.row.setOnClickListener(SingleClickListener { switchLanguage(languageRow.locale) })
+        }
     }
 
     //切换语言
     private fun switchLanguage(language: Locale) {
+        val switched = MultiLanguages.setAppLanguage(this, language)
+        // The check icon is refreshed for either result, and before any subscriber reacts.
+        showCheckedLanguage()
         // The event is posted only when setAppLanguage returns true; a false result leaves the bus
         // untouched.
-        if (MultiLanguages.setAppLanguage(this, language)) {
+        if (switched) {
             LiveEventBus.get<Any>("bus_switch_language").post("")
         }
     }
